The overseas info block on the global goods page keeps the previous product's country, warehouse, expiration and brand when the next product has no overseas data. It should then show none of them, so shoppers never read another product's import details.

setGoodsName fills the info view at index 4 with country, warehouseName, expiration and branchName, but only when the product carries an overseas VO. When it does not, the bean goes back through setData just as it was. That is harmless for the first product, because nothing has been filled in yet. It is wrong once an overseas product has passed through the same view: its four values are still in the bean, and the write-back presents them again as if they belonged to the new product. GoodsDetailFragment creates a GlobalGoods for its page, and picking another specification there probably calls setGoodsName again on the same object, so I expect this sequence to be reachable.

Suppose the first product has country "Japan", warehouseName "Bonded A", expiration "2026-01" and brand "X". A second product with brand "Y" and no overseas VO follows. Under the present lines the view still receives "Japan", "Bonded A", "2026-01" and "X". With the new branch it receives null for all four. An overseas product followed by another overseas product behaves as it does today, since all four fields are overwritten.

I clear the fields in the same place that fills them, so the two cases stay side by side. Skipping setData when the VO is missing would not help, because the old values would remain both in the bean and on screen. I also considered giving branchName the new product's brand even without a VO, but that would put a brand into the info block for products that do not get one today, which is a separate decision. Null rather than an empty string is deliberate: it is probably what these fields hold before anything is filled in, so the view should already cope with it. Whether the view also wipes text it has already drawn when it gets null still has to be checked.

The Javadoc says the bean is written back unchanged in this case, which stops being true, so it has to describe the clearing. A test should send an overseas product and then one without a VO, and assert that all four fields are null. It should also send two overseas products in a row and assert that the second one's values win.

@@ -117,8 +117,9 @@
 
     /**
      * Copies country, warehouse, expiration and the brand name (into branchName) to the info view
-     * at index 4, but only when the product carries an overseas VO. Otherwise the bean is written
-     * back unchanged.
+     * at index 4 when the product carries an overseas VO. Otherwise these four fields are cleared,
+     * so that nothing from a product set earlier stays in the view. The brand name is not copied
+     * in that case either.
      */
     @Override
     public void setGoodsName(MerchantProductBean productBean) {
@@ -129,6 +130,12 @@
             data.warehouseName = productBean.getMerchantProdOverseasVO().warehouseName;
             data.expiration = productBean.getMerchantProdOverseasVO().expiration;
             data.branchName = productBean.getBrandName();
+        } else {
+            // The bean is kept between calls and may still hold the previous product's values.
+            data.country = null;
+            data.warehouseName = null;
+            data.expiration = null;
+            data.branchName = null;
         }
         views.get(4).setData(data);
     }
